A type call node gives outside code no way to ask how it treats record proxy types or under which name it is reported. The setting is private, and the name users see in error messages can only be rebuilt by passing in the id's original key by hand. Tree visitors and consumers of collected type constructors therefore cannot tell a record-type call from an ordinary one. They also cannot show the same name that the node's own errors use. Please make both readable from the node, without changing how calls evaluate, analyze or discover.

Today the node keeps its record-proxy choice in a private final field, `recordProxyTypesSupport`, and nothing reads it back. The field decides two things. It chooses the name format used in the node's error messages, and it is passed to every `TypeEvaluable` the node creates in `evalType`, `analyze` and `discover`. Code that holds a `TypeCall` sees neither effect directly. It only notices the difference when an error text comes out in one format or the other.

The same holds for the qualified name. Each of `eval`, `evalWrapped`, `analyze` and `discover` pulls `id.getOriginalKey()` into a local `qualifiedName`. The public `getTypeCallName(String)` then needs that key passed back in. So outside code that wants the name a user will see must first know that the key is the id's original key. Then it must hand it to the node again. That is awkward, and it invites passing the wrong string.

This matters because `TypeCall` instances travel. The discovery bindings collect them in a map from type `QName` to lists of `TypeCall`, and the composite tree visitor has a dedicated `visit(TypeCall)`. Record-type calls elsewhere in the tree build `TypeEvaluable` with `ALLOW`. Nodes built through the package-private constructor can carry `ALLOW` as well. A consumer that wants to report or filter type constructors has no supported way to separate the two kinds. It also cannot produce the user-facing name without re-deriving it.

So I want four small read-only members. The first is a getter for the setting itself. The second is a boolean convenience that says whether record proxies are allowed. The third returns the qualified name the call resolves its type by. The fourth is a no-argument form of the call name that uses the node's own qualified name. The existing one-argument `getTypeCallName(String)` stays exactly as it is, with the same signature and output, because other code may already call it.

I considered a copy method that switches the setting, to sit beside `withChildren` and `withCastType`. I am leaving it out. The task is about reading the setting, not changing it. The public constructor fixes `FORBID` on purpose so that public callers cannot turn record proxies on, and a switching copy would open exactly that door. I also considered returning the resolved `Type` from an accessor. That would mean a type lookup, which can throw `InvalidTypeException`, inside what should be a cheap getter. It would also force a choice between the two lookups the class uses: the active-or-latest-deactivated lookup in evaluation and analysis, and `Type.getType` in discovery. The qualified name avoids all of that.

To keep the node consistent with what it reports, I'll have the internal code use the new members too. The four places that read `id.getOriginalKey()` into `qualifiedName` will call the new qualified-name accessor instead. `getTypeCallName(String)` will test the setting through the boolean accessor rather than comparing the field inline. Neither step changes behaviour: the accessor returns the same key, and the boolean is the same `== RecordProxyTypesSupport.ALLOW` comparison. It does mean that if the name is ever derived differently, the error messages, measurements and discovery stay in step with what outside callers read.

Here are two worked examples. Take an id whose original key is "{urn:x}Foo". For a node built through the public constructor, the setting is `FORBID`. The getter returns `FORBID`, the boolean is false, the qualified name is "{urn:x}Foo", and the no-argument call name gives "type!{urn:x}Foo". Today that last string is only reachable as `getTypeCallName("{urn:x}Foo")`, and that still returns the same value. Now build the same key through the package-private constructor with `ALLOW`. The getter returns `ALLOW`, the boolean is true, and the call name is "recordType!{Foo}". `QName.valueOf` parses the braces and keeps only the local part, exactly as today. The "Invalid function '...' due to invalid type" and "Invalid function '...' evaluation" messages carry the same text as before in both cases.

Copies have to be checked. `withChildren`, `withCastType` and `defer0` already carry the field over, and the id is passed into the lexical constructor by `defer0`. So every copy reports the same setting and the same qualified name as its original. `withCastType` returns the node itself when the cast type is unchanged, which trivially agrees. I also rely on `id` being usable from this class, which the existing calls to `id.getOriginalKey()` already show.

One thing still has to be checked: that the base class has no member with the names I pick. A generic `getQualifiedName()` on `DeferredTreeEvaluable` or its parents would clash or be overridden by accident. That is why I'm naming the name accessor `getTypeQualifiedName()`, which ties it to this node's job. The boolean is `isRecordProxyTypesAllowed()`. The getter follows the field and enum as `getRecordProxyTypesSupport()`.

The comments need small updates. The file header will say that the setting and the call name can be read back. The field's javadoc will say it is exposed through the getter. The comment above `getTypeCallName(String)` still holds, since the example and its outputs are unchanged. The new members get short javadoc that states the `FORBID` default for publicly constructed nodes and what each one returns.

A test should pin several things down. A node from the public constructor reports `FORBID` and false. A node from the four-argument constructor with `ALLOW` reports `ALLOW` and true. `getTypeQualifiedName()` equals the id's original key. The no-argument `getTypeCallName()` equals `getTypeCallName(getTypeQualifiedName())` under both settings, including the "{urn:x}Foo" values above. Copies from `withChildren`, `withCastType` and `defer0` report the same setting and name. An existing test that checks the invalid-type error text should keep passing unchanged, which confirms the message format did not move.

@@ -4,7 +4,9 @@
  * analysis and discovery are all handed to that evaluable. Evaluation runs from eval0 to eval or
  * evalWrapped and then to evalType. A performance measurement surrounds each call, and
  * reevaluation metrics surround the delegated evaluation. Copies made through withChildren,
- * withCastType and defer0 keep the same record-proxy setting.
+ * withCastType and defer0 keep the same record-proxy setting. The setting, the qualified name the
+ * type is looked up by and the name used in error messages can all be read back from the node, so
+ * visitors and discovery consumers can tell record-type calls from ordinary type calls.
  */
 package com.torneno.core.expr.tree;
 
@@ -46,7 +48,8 @@
 
   /**
    * Set once in every constructor; the public constructor fixes it at FORBID. It chooses the name
-   * format used in error messages and is passed to every TypeEvaluable this node creates.
+   * format used in error messages and is passed to every TypeEvaluable this node creates. It is
+   * exposed read-only through getRecordProxyTypesSupport.
    */
   private final RecordProxyTypesSupport recordProxyTypesSupport;
 
@@ -127,7 +130,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] body) {
-    final String qualifiedName = id.getOriginalKey();
+    final String qualifiedName = getTypeQualifiedName();
     // The measurement is keyed by the qualified name and ended in finally, so it closes even when
     // evaluation throws.
     final Measurement m = context.getExpressionEnvironment().getPerformanceMonitors().getTypePerformanceMonitor().begin(qualifiedName);
@@ -140,7 +143,7 @@
 
   @Override
   public Value evalWrapped(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) {
-    final String qualifiedName = id.getOriginalKey();
+    final String qualifiedName = getTypeQualifiedName();
     final Measurement m = context.getExpressionEnvironment().getPerformanceMonitors().getTypePerformanceMonitor().begin(qualifiedName);
     try {
       // Same as eval, except the body arrives as unevaluated trees. evalType takes Object[], so
@@ -207,7 +210,7 @@
 
   @Override
   public Structure analyze(StructureBindings bindings, Structure[] body) throws ScriptException {
-    final String qualifiedName = id.getOriginalKey();
+    final String qualifiedName = getTypeQualifiedName();
     Type type;
     try {
       // Uses the same lookup as evalType, but analysis records no reevaluation metrics.
@@ -219,8 +222,39 @@
     return evaluable.analyze(bindings, keywords, body);
   }
 
+  /**
+   * Returns how this call handles record proxy types. Calls built through the public constructor
+   * always report FORBID.
+   */
+  public RecordProxyTypesSupport getRecordProxyTypesSupport() {
+    return recordProxyTypesSupport;
+  }
+
+  /**
+   * Returns true when this call supports record proxy types natively, i.e. when its setting is
+   * ALLOW.
+   */
+  public boolean isRecordProxyTypesAllowed() {
+    return recordProxyTypesSupport == RecordProxyTypesSupport.ALLOW;
+  }
+
+  /**
+   * Returns the qualified name this call looks its type up by, which is the id's original key.
+   */
+  public String getTypeQualifiedName() {
+    return id.getOriginalKey();
+  }
+
+  /**
+   * Returns the name this call is reported under in error messages, derived from its own
+   * qualified name. Equivalent to getTypeCallName(getTypeQualifiedName()).
+   */
+  public String getTypeCallName() {
+    return getTypeCallName(getTypeQualifiedName());
+  }
+
   public String getTypeCallName(String qualifiedName) {
-    if (recordProxyTypesSupport == RecordProxyTypesSupport.ALLOW) {
+    if (isRecordProxyTypesAllowed()) {
       // QName.valueOf parses the "{namespace}local" form. For example, "{urn:x}Foo" gives
       // "recordType!{Foo}" under ALLOW and "type!{urn:x}Foo" under FORBID.
       return "recordType!{" + QName.valueOf(qualifiedName).getLocalPart() + "}";
@@ -238,7 +272,7 @@
       child.discover(bindings);
     }
 
-    final String qualifiedName = id.getOriginalKey();
+    final String qualifiedName = getTypeQualifiedName();
     final Type type;
     try {
       // Discovery uses Type.getType instead of the active-or-deactivated lookup. Any exception
